Edit mode on the photo dial screen can disagree with what the user sees. If the list reloads while someone is editing, the screen goes back to normal, but the next tap on the edit button and the next back press still act as if editing were in progress. Select-all also ignores individual picks: after unticking one dial, pressing it again clears everything, and the delete count can leave out dials that are still ticked and would be deleted. The mode, the selection and the delete count should always match the list, and leaving edit mode should drop the selection.

The trouble comes from keeping facts twice. Each dial carries its own select flag, which is what deleteSelectedDials acts on, yet the activity also holds index as a count and allSelected as a memory of the last select-all press. The two copies are written in several methods, and nothing forces them to agree with the flags. The mode has a similar problem: editMode is one field, but the title bar and the adapter are changed by separate calls, so a path can do part of the job and skip the rest.

The reload path does exactly that. When changeStatus is true, the database callback calls exitEditMode and passes STATE_IDLE to the adapter, but it never assigns editMode. If the user was editing, the field stays at STATE_ACTIVE while the screen shows the normal title bar. The next tap on the right title text runs toggleEditMode, which flips the field to STATE_IDLE and exits again, so the user sees nothing and must tap a second time.

The back button suffers from the same stale value. onBackPressed looks at editMode, finds STATE_ACTIVE, leaves an edit mode that is already gone and does not reach super.onBackPressed. The screen closes only on the second press. Both symptoms have one cause, so adding an assignment to the callback would cure them. It would also leave three places that each have to remember the full sequence of steps, and that is how the callback came to miss one.

I prefer a single method that takes the wanted mode and does everything: store it, clear the selection, switch the title bar and header, tell the adapter. The right title button computes the opposite of the current mode and passes it in. Reload, back and deletion all pass STATE_IDLE. Making the target explicit matters as much as sharing the code, because a flip is only right when the starting state is known.

Deletion shows why. Today deleteSelectedDials ends with toggleEditMode and relies on the field still being STATE_ACTIVE. Once a reload correctly sets the field to STATE_IDLE, a reload that lands while the confirm dialog is open would turn that flip into an entry to edit mode after the user confirms. Fixing the reload alone would therefore create a new fault here. Asking for STATE_IDLE by name gives the right result whichever state the screen is in.

Select-all has its own mismatch. Take four dials with statuses [-1, 0, -1, 1]. The first press marks the two dials with status -1, sets index to 2 and sets allSelected to true. The user unticks one of them, so the listener recounts index to 1, but allSelected is untouched. A second press takes the deselect branch, clears both dials and hides the bar, when the user most likely wants the missing dial back.

The new rule reads the flags instead of a remembered press. It counts what is selected, marks every dial with status -1, and counts again. In the example the count goes from 1 to 2, so the press has selected something, the grid is refreshed and the bar shows 2. A further press goes from 2 to 2, meaning there was nothing left to add, and that is the moment to deselect. The usual alternation on an untouched list stays as it is.

The count can be wrong too. The select branch sets index to the number of status -1 dials it marked, so a dial with another status that is also ticked is not included, although deleteSelectedDials collects every ticked dial whatever its status. The deselect branch has the mirror fault: it clears only dials with status -1, yet sets index to 0 and hides the bar. Whether the adapter lets a user tick other statuses still has to be checked, but a ticked dial whose status changes afterwards is enough.

Consider two dials, both -1 and both ticked, where one then becomes 1. Under the present lines, pressing select-all clears only the first, hides the bar and leaves the second ticked. Ticking another dial and confirming would then delete that second one as well. Under the new lines the count is 2 before and 2 after, so clearSelection removes both ticks and the bar is hidden because nothing is selected.

To keep the bar honest I let updateDeleteBar obtain its own number instead of accepting one. A small helper returns the selected dials in list order; the bar uses its size and deletion uses its contents, so what is announced and what is deleted come from the same source. I considered keeping index and refreshing it in more places, but that only adds spots to forget. The recount is one walk over the list, which the selection listener already makes on every change.

The helper returns a new list, so deletion can still call removeAll on the adapter's list safely. The present loop collects from the end and the new one from the start. I expect deleteDials to treat the list as a set of rows, so the order should not matter, though that is worth a glance. The comparison between the old size and the number of selected dials, which decides between the empty view and a refresh, keeps its meaning.

Clearing the selection as part of every mode change also closes the gap on back. At present exitEditMode only hides the bar and resets allSelected, and its comment says the flags survive. The next entry through the title button clears them, so the leftovers are mostly hidden, but they make the state hard to reason about. With the mode change responsible, clearAll has no purpose left, and enterEditMode no longer needs to hide the bar itself.

Within that method I clear first and tell the adapter last. clearSelection notifies the adapter before its mode is set, which is fine because RecyclerView rebinds on a later layout pass, not inside the notification. The reload and the partial delete still notify afterwards as they do now. Outside the screen nothing shifts: PhotoDialOutServiceImpl only builds an Intent from the activity class, and every method I touch is private or keeps its signature.

A test should pin the sequences, not single calls. Enter edit mode, reload with changeStatus true, then check that one tap on the right title text enters edit mode, and separately that one back press closes the screen. For selection, use statuses [-1, 0, -1, 1]: select all, untick one, press again and expect 2, press once more and expect no ticks and a hidden bar. Last, reload behind the open confirm dialog, confirm, and expect the normal title bar.

@@ -5,8 +5,8 @@
  * changeStatus false goes on to fetch from the server. Edit mode lets the user select dials and
  * delete them from the database, the adapter list and disk. EventBus events and online-status
  * callbacks update item statuses and the watch online and low-power flags on the adapter. The
- * fields index, allSelected and editMode hold the selection and edit state that the click handlers
- * and the delete bar share.
+ * field editMode holds the edit state; which dials are selected is always read from their own
+ * select flags, so the click handlers and the delete bar cannot disagree.
  */
 package com.brirevan.photodial;
 
@@ -84,18 +84,8 @@
      */
     private GridLayoutManager gridLayoutManager;
     /**
-     * Tracks whether the last select-all press selected or deselected, so toggleSelectAll
-     * alternates; clearSelection and clearAll reset it to false.
-     */
-    private boolean allSelected = false;
-    /**
-     * Number of currently selected dials, used as the count in the delete bar text; it is
-     * recounted from the adapter list on every selection change.
-     */
-    private int index = 0;
-    /**
-     * Either STATE_IDLE or STATE_ACTIVE; toggleEditMode flips it, and onBackPressed forces it back
-     * to STATE_IDLE before the adapter is told.
+     * Either STATE_IDLE or STATE_ACTIVE; only applyEditMode assigns it, together with the title
+     * bar, the selection and the adapter's mode.
      */
     private int editMode = STATE_IDLE;
     /**
@@ -254,8 +244,7 @@
                 // refreshed, but the server is not queried again, so an event that follows a
                 // server fetch does not start another fetch.
                 if (changeStatus) { // 通知界面刷新
-                    exitEditMode();
-                    photoDialAdapter.setEditMode(STATE_IDLE);
+                    applyEditMode(STATE_IDLE);
                     photoDialAdapter.notifyDataSetChanged();
                 } else {
                     fetchPhotoDialsFromServer();
@@ -470,24 +459,31 @@
      * 注册回调监听，获取已选项的个数
      */
     private void registerSelectListener() {
-        // Each change recounts all selected dials in the adapter list instead of adjusting index
-        // by one, so index always matches the select flags.
+        // Each change redraws the delete bar from a fresh count of the dials' select flags.
         photoDialAdapter.setOnSelectedChangeListener(new PhotoDialAdapter.OnSelectedChangeListener() {// 在适配器中响应变化
             @Override
             public void onSelectedChange(DbPhotoDial dial) {// 统计选中表盘的个数并更新删除栏
-                index = 0;
-                for (DbPhotoDial photoBean : photoDialAdapter.getDialList()) {
-                    if (photoBean.isSelect()) {
-                        index++;
-                    }
-                }
-                LogUtil.i(TAG, "拿到的index个数是：" + index);
-                updateDeleteBar(index);
+                updateDeleteBar();
             }
         });
     }
 
-    private void updateDeleteBar(int index) {
+    /**
+     * @Desc 获取当前选中的所有表盘
+     */
+    private List<DbPhotoDial> getSelectedDials() {
+        List<DbPhotoDial> selectedDials = new ArrayList<>();
+        for (DbPhotoDial dial : photoDialAdapter.getDialList()) {
+            if (dial.isSelect()) {
+                selectedDials.add(dial);
+            }
+        }
+        return selectedDials;
+    }
+
+    private void updateDeleteBar() {
+        int index = getSelectedDials().size();
+        LogUtil.i(TAG, "拿到的index个数是：" + index);
         // A count of zero hides the bar; any other count shows it with the number in the text.
         if (index != 0) {
             // The delete string is joined with the count put into the format resource; for three
@@ -510,10 +506,9 @@
         } else if (id == R.id.iv_titleBarView_left) {
             finish();
         } else if (id == R.id.tv_titleBarView_right) {
-            // Toggling edit mode and then clearing selection means both entering and cancelling
-            // edit mode start with no dial selected.
-            toggleEditMode();
-            clearSelection();
+            // Both entering and cancelling edit mode start with no dial selected, because
+            // applyEditMode clears the selection.
+            applyEditMode(editMode == STATE_IDLE ? STATE_ACTIVE : STATE_IDLE);
         } else if (id == R.id.tv_add_photo_dial) {
             trackAddPhotoClick();
             PhotoUtil.pickPhoto(this);
@@ -585,17 +580,8 @@
      * @Desc 删除选中的表盘
      */
     private void deleteSelectedDials() {
-        List<DbPhotoDial> dbPhotoDials = new ArrayList<>();
-        // Walks the adapter list from the end and collects every selected dial; the list itself is
-        // not changed during this loop.
-        for (int i = photoDialAdapter.getDialList().size(); i > 0; i--) {
-            LogUtil.i(TAG, "adapter 中拿到的数据列表长度是：" + photoDialAdapter.getDialList().size());
-            DbPhotoDial dial = photoDialAdapter.getDialList().get(i - 1);
-            if (dial.isSelect()) {
-                dbPhotoDials.add(dial);
-                index--;
-            }
-        }
+        // The same list the delete bar counts, so exactly the announced dials are deleted.
+        List<DbPhotoDial> dbPhotoDials = getSelectedDials();
         // Taken before removal and compared with the old size later: for example, 5 dials with 2
         // selected gives 5 != 2, so the grid is refreshed, while 2 of 2 shows the empty view.
         int templistsize = dbPhotoDials.size();
@@ -603,9 +589,6 @@
         // 从数据库删除选中的表盘
         int result = photoDialDao.deleteDials(dbPhotoDials);
         LogUtil.i(TAG, "删除的id是：" + result);
-        // 当前选中个数置零
-        index = 0;
-        updateDeleteBar(index);
         //若全部删除则 showEmptyView，否则 notifyDataSetChanged
         LogUtil.i(TAG, "之前的长度是：" + photoDialAdapter.getDialList().size());
         int oldSize = photoDialAdapter.getDialList().size();
@@ -620,9 +603,9 @@
             FileUtils.deleteDir(PhotoDialConstant.PHOTO_DIAL_FILES_DIR + dial.getPhotoId());
         }
         // 更新状态
-        toggleEditMode();
-        // toggleEditMode is called just before, flipping editMode from the edit state it had while
-        // the delete bar was shown back to idle, which restores the header and title bar.
+        // Idle is named outright instead of flipping the mode, because a reload behind the confirm
+        // dialog may already have left edit mode; this also hides the delete bar.
+        applyEditMode(STATE_IDLE);
         if (oldSize == templistsize) {
             showEmptyView();
         } else {
@@ -665,9 +648,8 @@
         for (int i = 0; i < size; i++) {
             photoDialAdapter.getDialList().get(i).setSelect(false);
         }
-        index = 0;
-        allSelected = false;
         photoDialAdapter.notifyDataSetChanged();
+        updateDeleteBar();
     }
 
     /**
@@ -675,47 +657,35 @@
      */
     private void toggleSelectAll() {
         LogUtil.i(TAG, "全选方法调用了");
-        int size;
-        List<DbPhotoDial> mChoosePhotoDialList = new ArrayList<>();
         // Nothing happens before the first database query has created the adapter.
         if (photoDialAdapter == null) return;
-        LogUtil.i(TAG, "isSelectAll:" + allSelected);
-        // Select-all only marks dials with status -1; for statuses [-1, 0, -1, 1] it selects 2
-        // dials and the bar shows 2.
-        if (!allSelected) {// 全选
-            size = photoDialAdapter.getDialList().size();
-            //全选时，只选中状态为-1的表盘
-            for (int i = 0; i < size; i++) {
-                if (photoDialAdapter.getDialList().get(i).getStatus() == -1) {
-                    photoDialAdapter.getDialList().get(i).setSelect(true);
-                    mChoosePhotoDialList.add(photoDialAdapter.getDialList().get(i));//将该表盘加入已选列表
-                }
-            }
-            index = mChoosePhotoDialList.size();
-            allSelected = true;
-        } else {// 取消全选
-            size = photoDialAdapter.getDialList().size();
-            for (int i = 0; i < size; i++) {
-                // Deselect-all clears only the status -1 dials, the same subset that select-all
-                // marks.
-                if (photoDialAdapter.getDialList().get(i).getStatus() == -1) {
-                    photoDialAdapter.getDialList().get(i).setSelect(false);
-                }
-            }
-            index = 0;
-            allSelected = false;
-        }
-        photoDialAdapter.notifyDataSetChanged();
-        updateDeleteBar(index);
+        int selectedBefore = getSelectedDials().size();
+        //全选时，只选中状态为-1的表盘
+        for (DbPhotoDial dial : photoDialAdapter.getDialList()) {
+            if (dial.getStatus() == -1) {
+                dial.setSelect(true);
+            }
+        }
+        // An unchanged count means there was nothing left to select, so this press deselects; for
+        // statuses [-1, 0, -1, 1] with one dial unticked again it goes from 1 to 2 and selects.
+        if (getSelectedDials().size() == selectedBefore) {// 取消全选
+            clearSelection();
+        } else {// 全选
+            photoDialAdapter.notifyDataSetChanged();
+            updateDeleteBar();
+        }
     }
 
     /**
      * @Desc 更改编辑状态为"页面状态"或"编辑状态"
-     */
-    private void toggleEditMode() {
+     *
+     * @param mode STATE_IDLE 或 STATE_ACTIVE
+     */
+    private void applyEditMode(int mode) {
         LogUtil.i(TAG, "更新状态方法调用了");
-        //编辑状态取反
-        editMode = editMode == STATE_IDLE ? STATE_ACTIVE : STATE_IDLE;
+        editMode = mode;
+        // No selection survives a mode change, whichever way it goes.
+        clearSelection();
         // Entering and leaving edit mode both end by passing the new mode to the adapter.
         if (editMode == STATE_ACTIVE) {//如果当前是编辑状态
             enterEditMode();
@@ -740,22 +710,19 @@
         titleBar.setLeftTextViewText(getResources().getString(R.string.selectall));
         titleBar.setRightTvTextColor(getResources().getColor(R.color.orange_ff7700));
         titleBar.setRightTextViewText(getResources().getString(R.string.cancel));
-
-        updateDeleteBar(0);
     }
 
     /**
      * 切换到普通状态
      */
     private void exitEditMode() {
-        // Restores the header and the normal title bar; clearAll resets allSelected and hides the
-        // delete bar, but leaves the dials' select flags unchanged.
+        // Restores the header and the normal title bar; applyEditMode takes care of the selection
+        // and the delete bar.
         photoDialAdapter.showHeaderView();
         titleBar.setRightTvTextColor(getResources().getColor(R.color.blank));
         titleBar.setRightTextViewText(getResources().getString(R.string.edit_photo_dial));
         titleBar.setLeftTvVisibleOrInvisible(false);
         titleBar.setLeftIvVisibleOrInvisible(true);
-        clearAll();
     }
 
     /**
@@ -781,12 +748,6 @@
         titleBar.setRightTvVisibleOrInvisible(true);
         titleBar.setRightTextViewText(getResources().getString(R.string.edit_photo_dial));
     }
-
-    private void clearAll() {
-        allSelected = false;
-        updateDeleteBar(0);
-    }
-
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -852,9 +813,7 @@
         // Back in edit mode leaves edit mode instead of closing the screen; a second back then
         // finishes the activity.
         if (editMode == STATE_ACTIVE) {
-            editMode = STATE_IDLE;
-            exitEditMode();
-            photoDialAdapter.setEditMode(editMode);
+            applyEditMode(STATE_IDLE);
         } else {
             super.onBackPressed();
         }
